The cropper can only cut square pictures. The frame is always a centred square, as wide as the shorter side of the layout less the margin on each side, and clip() always returns that square. Screens that need a landscape or portrait crop, for example a 4:3 banner, cannot use it. Callers should be able to choose the frame's width-to-height shape, with the frame still centred and as large as the margin allows. The dimmed area, the border and the clipped bitmap must all follow that shape. The default stays a square, so existing callers get exactly what they get today.

Today two places compute the frame, and both hard-code a square. In clip(), the side is Math.min(getWidth(), getHeight()) - 2 * margin, floored at 1, and both bitmap dimensions and the translate use that side. In FrameView.onDraw the same expression appears again without the floor, and the shade bands and border are laid out around a side-by-side square. There is no way to ask for any other shape, which is the gap.

The feature is a frame aspect ratio. A public setter takes the ratio as two positive ints, width and height, and defaults to 1:1. I take two ints rather than a float on purpose. With a float, 4:3 becomes 1.3333334f, and 960 / 1.3333334f comes out as 720 only because float rounding happens to absorb the error, since the exact quotient is just below 720. Keeping the ratio as integers and doing the arithmetic in long avoids that drift. It also makes the 1:1 default reproduce the current numbers exactly.

The sizing rule is the largest frame of that shape that fits inside the layout less the margin on each side. The available width is getWidth() - 2 * margin and the available height is getHeight() - 2 * margin. The frame width is the smaller of the available width and availableHeight * ratioWidth / ratioHeight. The frame height then follows as frameWidth * ratioHeight / ratioWidth. Because the width limit is floored, the derived height can never exceed the available height, so the frame never runs into the margin.

I put this in two private helpers on the outer class, one for width and one for height. Both clip() and onDraw call them, so the file's promise that both places compute the same centred frame becomes true by construction rather than by copying an expression. FrameView is an inner class, and a View has no method of that name, so onDraw can call the outer helpers directly and pass its own getWidth() and getHeight(). Those match the layout's, because it is added with MATCH_PARENT.

The floor of 1 moves into the helpers, so onDraw now gets it too. In a degenerate layout, one narrower than twice the margin, the old onDraw got a negative side and drew inverted rectangles while clip() used 1. Now both agree on a 1 px frame. The height helper is also floored at 1, because a very wide ratio could otherwise derive a zero height, and createBitmap rejects that.

The setter rejects zero or negative parts with IllegalArgumentException, since either would divide by zero or produce nonsense. After storing the ratio it invalidates the frame view, so the overlay redraws with the new shape straight away. That needs a field for the frame view: the constructor currently passes new FrameView(context) straight into addView. I keep the frame view as a final field, assign it in the constructor, and add it in the same order, so it still draws on top of the picture.

Here is a worked example on a 1080x1920 layout at density 3, so the margin is 60. Today clip() gets side 960, a 960x960 bitmap, and a translation of -60, -480. Under the new lines at the default ratio, the available width is 960 and the available height is 1800. The height allows 1800, so the width is min(960, 1800) = 960 and the height is 960 * 1 / 1 = 960. The bitmap and the translation are identical. At 4:3 the width is still 960, the height is 960 * 3 / 4 = 720, and the translation becomes -(1080 - 960) / 2 = -60 and -(1920 - 720) / 2 = -600. In landscape, 1920x1080 at 1:1, the height limit wins: 1080 - 120 = 960, so the frame is 960x960, the same as today's min-based square.

In onDraw, the side variable splits into a frame width and height. The top band spans full width down to top, and the bottom band runs from top + frameHeight. The left and right bands sit between them, using left and left + frameWidth. The border rectangle uses both dimensions. The comment about no area being dimmed twice still holds, because the bands keep the same arrangement. I adjust its wording from "square" to "frame".

Comments that become false need mending: the file header says the two places compute the same centred square, the class javadoc describes a square frame, and the clip() comments give only square numbers. I update the header and javadoc to describe a frame of chosen shape that is square by default. The clip() comments get both the square and the 4:3 figures. The clip() javadoc, which says the result is at screen resolution, stays true.

Existing callers never call the setter, so they keep the 1:1 default. The crop activity and the widget test therefore get the same bitmap as before. A test should pin down that a fresh layout clips a square of the expected side, that setting 4:3 yields a bitmap whose width and height are in that proportion with the width limited by the margin, and that a zero or negative part throws. A tall ratio such as 1:2 on a portrait layout is also worth a case, since it checks the height limit against the margin.

@@ -1,7 +1,7 @@
 /*
  * Stacks a ZoomImageView and a FrameView, both filling the layout, so the frame draws over the
  * picture. Touches the frame does not handle still reach the picture. clip() and FrameView.onDraw
- * compute the same centred square from the layout size and the margin.
+ * compute the same centred frame from the layout size, the margin and the frame aspect ratio.
  */
 package com.braletor.watermuseum.widget.cutimage;
 
@@ -18,15 +18,20 @@
 import com.braletor.watermuseum.widget.ZoomImageView;
 
 /**
- * Cropper: a zoomable picture under a square frame that spans the width less FRAME_MARGIN_DP on
- * each side, centred; outside the frame is dimmed. clip() returns what the frame shows.
+ * Cropper: a zoomable picture under a centred frame of a chosen width-to-height shape (square by
+ * default), as large as fits inside FRAME_MARGIN_DP on each side; outside the frame is dimmed.
+ * clip() returns what the frame shows.
  */
 public class ClipImageLayout extends RelativeLayout {
 
     private static final int FRAME_MARGIN_DP = 20;
 
     private final ZoomImageView imageView;
+    private final FrameView frameView;
     private final int margin;
+    // The frame's shape as width to height; 1 to 1 is a square.
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -39,7 +44,8 @@
         imageView = new ZoomImageView(context);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Added second, so it draws on top of the picture.
-        addView(new FrameView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        frameView = new FrameView(context);
+        addView(frameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setDrawable(Drawable drawable) {
@@ -47,17 +53,47 @@
     }
 
     /**
+     * Sets the frame's shape as width to height, for example 4 and 3 for a landscape frame. The
+     * frame stays centred and as large as the margin allows. The default is 1 to 1, a square.
+     */
+    public void setFrameAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        frameView.invalidate();
+    }
+
+    /**
+     * Frame width for a layout of the given size: the widest frame of the set shape that fits inside
+     * the margins, never below 1.
+     */
+    private int frameWidth(int width, int height) {
+        long byHeight = (long) (height - 2 * margin) * ratioWidth / ratioHeight;
+        return (int) Math.max(1, Math.min(width - 2 * margin, byHeight));
+    }
+
+    /**
+     * Frame height matching the given frame width, never below 1.
+     */
+    private int frameHeight(int frameWidth) {
+        return (int) Math.max(1, (long) frameWidth * ratioHeight / ratioWidth);
+    }
+
+    /**
      * The part of the picture inside the frame, at screen resolution.
      */
     public Bitmap clip() {
-        // A 1080x1920 layout with a 60 px margin gives side 960. The floor of 1 keeps createBitmap
-        // from getting a zero or negative size.
-        int side = Math.max(1, Math.min(getWidth(), getHeight()) - 2 * margin);
-        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // A 1080x1920 layout with a 60 px margin gives a 960x960 square, or 960x720 at 4:3. The
+        // floor of 1 in the frame helpers keeps createBitmap from getting a zero or negative size.
+        int clipWidth = frameWidth(getWidth(), getHeight());
+        int clipHeight = frameHeight(clipWidth);
+        Bitmap bitmap = Bitmap.createBitmap(clipWidth, clipHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Moves the frame's top-left corner to the bitmap origin (here -60, -480). The image view
-        // fills the layout, so its coordinates match the layout's.
-        canvas.translate(-(getWidth() - side) / 2f, -(getHeight() - side) / 2f);
+        // Moves the frame's top-left corner to the bitmap origin (here -60, -480 for the square,
+        // -60, -600 at 4:3). The image view fills the layout, so its coordinates match the layout's.
+        canvas.translate(-(getWidth() - clipWidth) / 2f, -(getHeight() - clipHeight) / 2f);
         // Only the image view is drawn, so neither the shade nor the border ends up in the result.
         imageView.draw(canvas);
         return bitmap;
@@ -80,16 +116,17 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            int side = Math.min(getWidth(), getHeight()) - 2 * margin;
-            float left = (getWidth() - side) / 2f;
-            float top = (getHeight() - side) / 2f;
-            // Draws four shade bands around the square: full width above and below, then left and
+            int frameWidth = frameWidth(getWidth(), getHeight());
+            int frameHeight = frameHeight(frameWidth);
+            float left = (getWidth() - frameWidth) / 2f;
+            float top = (getHeight() - frameHeight) / 2f;
+            // Draws four shade bands around the frame: full width above and below, then left and
             // right between them, so no area is dimmed twice.
             canvas.drawRect(0, 0, getWidth(), top, shade);
-            canvas.drawRect(0, top + side, getWidth(), getHeight(), shade);
-            canvas.drawRect(0, top, left, top + side, shade);
-            canvas.drawRect(left + side, top, getWidth(), top + side, shade);
-            canvas.drawRect(left, top, left + side, top + side, border);
+            canvas.drawRect(0, top + frameHeight, getWidth(), getHeight(), shade);
+            canvas.drawRect(0, top, left, top + frameHeight, shade);
+            canvas.drawRect(left + frameWidth, top, getWidth(), top + frameHeight, shade);
+            canvas.drawRect(left, top, left + frameWidth, top + frameHeight, border);
         }
     }
 }
